The project selection screen gives no hint of which project the user is already working with. Every history tag and list row looks the same, so someone switching projects has to remember the current one and hunt for it in the full list. Let the calling screen optionally pass the current project's id as a String extra named `selected_project_id`. The matching tag and row should then stand out, and the list should open at that row. An empty id means the "所有项目" entry. Callers that pass nothing must see the screen exactly as today.

The screen draws project names in two places, and neither knows about a current project. The tag builder assigns `t.name` to a new `TextView` and gives every tag the same 14f size and the same 0xFF333333 colour. The row binder assigns `item.name` to `tv_name` and attaches a click listener. Nothing in either place compares the item with anything, so the project in use looks like all the others.

The cause is that the screen is never told what is current. `StudentHomeActivity` starts it with a plain `Intent` for `SelectProjectActivity` and no extras. The id therefore has to come in through the intent, and it has to be optional so that this launch keeps working unchanged. I expose the key as a public constant on the activity, with the value `selected_project_id`, so that a caller does not need to retype the string.

I considered treating the most recent history entry as the current project, because that would need nothing from the caller. It would be a guess, though: the last project chosen here is not necessarily the one the calling screen is filtering by. The caller knows the answer, so the caller should state it.

The id has three cases that must stay distinct. A missing extra gives null and must mark nothing. An empty string is a real value, because the "所有项目" entry carries an empty id, so it must mark that entry. Any other string marks the project with that `pid`. For this reason the check tests for null explicitly and does not use `isNullOrEmpty`, which would make "所有项目" impossible to mark. The null test also prevents a missing extra from matching an item whose `pid` happens to be null. The comparison assumes that `pid` is a String, which is probably so, given that the entry is built with an empty string.

Rows are recycled, and this decides how the marking is done. If I called `setTextColor` or `setTypeface` on the selected row, I would have to restore the old style whenever that view is reused for another project, and the normal style of `tv_name` probably lives in the row layout. I would then be copying layout values into the activity. Instead I put the colour and the bold style into the text itself, as spans on a `SpannableString`. Each bind assigns the text again, so an ordinary project overwrites the marked text and nothing is left behind.

The same approach suits the history tags. They set their base colour right after the text, and a `ForegroundColorSpan` still takes precedence over that colour for the characters it covers. One helper can therefore fill both kinds of view, and a tag and a row for the same project are marked in the same way. The helper also sets `isSelected` on the view, so that the state is available to accessibility services and does not rest on colour and weight alone. It sets the flag to false for every other item, which again keeps recycled rows correct.

Marking a row helps little if that row is far down the list, so the list also has to move to it. The right moment is just after the loaded projects are appended to `mDataList` and the adapter is notified, because before that there is no row to find. I look up the first item that matches and call `scrollToPosition` only when the index is at least 0. When the id is missing, or belongs to a project that is not in the list, the lookup returns -1 and the list stays where it is. This relies on adapter positions matching list indexes, which is probably true of `SimpleCommAdapter` but still has to be checked.

Take a list with pids "10", "11" and "12", where the caller passes "12" and the last project is named 护士. Under the present lines the extra is ignored, all three rows show plain names, and the list opens at the top. With the change, rows 0 and 1 still receive plain names, row 2 receives 护士 in bold with the marking colour, and the list is asked to scroll to position 2. If 护士 is also among the history tags, that tag is marked too.

Now take the launch from `StudentHomeActivity`, which passes no extra. The id is null, so the check is false for every item. The helper assigns `item.name` exactly as the present lines do and sets `isSelected` to false, which is already a view's default. The lookup gives -1 and no scroll is requested, so this caller gets the same screen as before.

The observer appends results instead of replacing them, so a second emission of the same three projects would leave six rows. With "12" as the id, rows 2 and 5 would both be marked and the list would go to position 2 again. I accept that: both rows really are the current project, and the first match is a stable target. Changing how emissions accumulate is a separate question.

Tapping the marked project keeps its present meaning. The row listener still calls `saveOrUpdateSearch(item)` whether or not the row is current, so confirming the same project remains a valid choice. I do not want to turn that tap into a silent no-op or a cancel, because a caller waiting for a result would then behave differently depending on what it passed in.

Tests should pin down the three id cases: without the extra no view is selected and all names are plain text, with an empty string only "所有项目" is marked, and with a known id the matching tag and row are both marked. Another test should bind the current project and then a different one to the same `TextView`, and check that no spans remain and `isSelected` is false. An id that is absent from the list should cause no scroll and no failure.

@@ -8,7 +8,12 @@
 package com.garlalia.merchant.view.stu
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +36,27 @@
 class SelectProjectActivity :
     Hilt_SelectProjectActivity<ActivityStuSelectProjectBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the pid of the project the caller currently uses. The matching
+         * history tag and list row are marked. Pass "" for the "所有项目" entry, or leave the extra
+         * out to mark nothing.
+         */
+        const val EXTRA_SELECTED_PROJECT_ID = "selected_project_id"
+
+        /**
+         * Text colour of the project that is marked as the current one.
+         */
+        private const val SELECTED_TEXT_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    /**
+     * The pid passed in by the caller, or null when the caller did not name a current project.
+     */
+    private val mSelectedProjectId: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_PROJECT_ID)
+    }
+
     /**
      * Built lazily through the base activity's initViewModel helper on first access.
      */
@@ -73,6 +99,7 @@
             if (it.isNotEmpty()) {
                 mDataList.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                scrollToSelectedProject()
             }
 
             mBinding.emptyView.setVisible(mDataList.isEmpty())
@@ -114,6 +141,52 @@
             R.anim.picture_anim_fade_none,
             R.anim.picture_anim_down_out
         )
+    }
+
+    /**
+     * A missing extra matches nothing, while an empty pid is a real value that matches the
+     * "所有项目" entry.
+     */
+    private fun isSelectedProject(item: BusinessProjectEntity): Boolean {
+        return mSelectedProjectId != null && item.pid == mSelectedProjectId
+    }
+
+    /**
+     * Shows the project name in a history tag or a list row, and marks it if it is the current
+     * project. The marking is part of the text, so a recycled row loses it on the next bind.
+     */
+    private fun bindProjectName(textView: TextView, item: BusinessProjectEntity) {
+        val isCurrent = isSelectedProject(item)
+        textView.isSelected = isCurrent
+        if (!isCurrent) {
+            textView.text = item.name
+            return
+        }
+
+        val markedName = SpannableString(item.name)
+        markedName.setSpan(
+            ForegroundColorSpan(SELECTED_TEXT_COLOR),
+            0,
+            markedName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            markedName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = markedName
+    }
+
+    /**
+     * Brings the current project into view. The list stays where it is if it has no such project.
+     */
+    private fun scrollToSelectedProject() {
+        val position = mDataList.indexOfFirst { isSelectedProject(it) }
+        if (position >= 0) {
+            mBinding.rvContent.scrollToPosition(position)
+        }
     }
 
     private fun setContent() {
@@ -161,7 +234,7 @@
                         ).also {
                             it.setMargins(margin, margin, margin, margin)
                         }
-                        it.text = t.name
+                        bindProjectName(it, t)
                         it.textSize = 14f
                         it.setTextColor(0xFF333333.toInt())
                         it.setPadding(padding, margin, padding, margin)
@@ -193,7 +266,7 @@
         ) { holder, item, _ ->
             val tvName = holder.getView(R.id.tv_name) as TextView
             tvName.let {
-                it.text = item.name
+                bindProjectName(it, item)
                 it.setOnClickListener {
                     // Tapping a list row takes the same save path as tapping a history tag, rather
                     // than returning at once.
